The prescription page can only show an existing prescription when the call comes from IM. Any other caller that wants to reopen a saved prescription loses its id, remark, diagnosis and drug list, because they are all dropped whenever the IM flag is off. So editing or reviewing a prescription outside a chat is impossible. The existing prescription should reach the page whenever the caller names one. The IM-only marker and group id should still go only with IM calls.

Today `createInstance` always puts six entries into `params`: the inquiry id, the three patient fields and the two doctor fields. The four prescription entries (`prescriptionId`, `remark`, `diagnosis`, `goods`) sit inside the same `if (isFromIm)` block as `isFromIM` and `groupId`. Two different ideas are tied to one flag. One is "this page shows an existing prescription". The other is "this page was opened from a chat group". A caller that has a prescription id but no chat context can pass every argument and still get a blank page, because the method quietly ignores what it was handed.

I want to separate the two concerns. The prescription data should travel whenever there is a prescription to show. That is true for IM calls, as now, and also for any call whose `prescriptionId` holds real text. `isFromIM` and `groupId` describe the chat origin, so they stay tied to `isFromIm` alone. I considered gating each prescription field on its own value. That would let a non-IM call send a diagnosis without an id, which the page has no way to attach to anything. It would also change the IM path, where null values are put today. Gating the whole group on the id keeps the data coherent and leaves the IM branch exactly as it is.

For the test I add a small private `hasText` helper. It treats null, empty and whitespace-only ids as absent, because a blank id cannot name a prescription. While splitting the block I also write the `isFromIM` value as the literal "1". Inside the IM-only branch the old ternary could never yield anything else, so the output is the same and the code says plainly what the page receives.

Take a non-IM call with `prescriptionId` "123", a remark "take after meals" and two JSON strings. Today the page gets six entries. Under the new code it gets ten: the six base entries plus `prescriptionId`, `remark`, `diagnosis` and `goods` with exactly those values, and still no `isFromIM` or `groupId`. A non-IM call with a null or blank id still gets the same six entries as before. An IM call still gets all twelve entries, including nulls where the caller passed null, with `isFromIM` set to "1".

The one caller is an activity that forwards values read from its intent, starting with the "page" extra. Missing string extras come back as null, so non-IM launches that carry no prescription id probably behave exactly as today. Only launches that now supply an id see the extra entries, and that is the point. The Flutter page probably treats a present `prescriptionId` as an edit or review of that prescription. I still have to check that it does not also require `isFromIM` to read the other fields. The signature, key names and value formats stay the same, so nothing stored or exchanged with the page changes shape.

The comments need updating. The file header says the prescription details are added "only" for IM. The inline note about the six-key result and the note about the ternary would also become false. Tests should pin down four cases: non-IM with a real id gives ten entries, non-IM with null gives six, non-IM with whitespace gives six, and IM gives twelve with `isFromIM` equal to "1".

@@ -1,7 +1,9 @@
 /*
  * Builds a Flutter prescription page on a caller-chosen route. It always passes the inquiry,
- * patient and doctor details, and adds the existing prescription id, remark, diagnosis, drug list
- * and group id only when the caller marks the call as coming from IM.
+ * patient and doctor details. The existing prescription id, remark, diagnosis and drug list are
+ * passed when the caller marks the call as coming from IM, or when it names an existing
+ * prescription id, so a prescription can be reopened outside IM. The IM marker and group id are
+ * passed only for IM calls.
  */
 package com.midelin.healthmanager.fragment.flutterfragment;
 
@@ -30,17 +32,20 @@
         params.put("patientGender",patientGender);
         params.put("doctorName",doctorName);
         params.put("doctorDepartment",doctorDepartment);
-        // When isFromIm is false none of the next six keys are put, so the page receives only the
-        // six inquiry, patient and doctor entries.
-        if (isFromIm){
+        // Without IM, the existing prescription entries are passed only when prescriptionId holds
+        // text, so a plain new prescription still receives just the six entries above.
+        boolean hasExistingPrescription = isFromIm || hasText(prescriptionId);
+        if (hasExistingPrescription){
             params.put("prescriptionId",prescriptionId);
             // The key is "remark" even though the argument is remarks; diagnosis and goods take
             // the JSON strings exactly as given, unparsed.
             params.put("remark",remarks);
             params.put("diagnosis",diagnosisJson);
             params.put("goods",drugJson);
-            // Inside this branch isFromIm is true, so the value is always the string "1".
-            params.put("isFromIM",isFromIm?"1":"0");
+        }
+        // The IM marker and group id belong to IM calls only, so the marker is always "1".
+        if (isFromIm){
+            params.put("isFromIM","1");
             params.put("groupId",groupId);
         }
         return new NewEngineFragmentBuilder(MakePrescriptionFragment.class)
@@ -48,4 +53,11 @@
                 .url(routerPage)
                 .build();
     }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 }
